When the admin user list comes back empty, the screen shows only an icon, a title and a subtitle, and offers no way to ask for the users again. The error view has a retry and the populated list has pull-to-refresh, so an admin who expects a new account to appear has to leave the screen and return. Pulling down on the empty screen should load the users again. The message should keep its icon, texts and centred position, and the pull indicator must not stay hanging if the screen remains empty afterwards.

The `when` over `UiState` gives each state its own view, and `Empty` is a dead end. Its branch is a `Box` that fills the screen and centres an `EmptyStateView` with an icon, a title and a subtitle. Nothing in that branch refers to `viewModel`, so no gesture there can start a request. The `Error` branch just above passes `viewModel.load()` to `ApiErrorView`, and the comment over the `when` says that the `Content` branch has pull-to-refresh. An empty result is the one settled state without a way to ask again.

That matters because an empty list can go out of date like any other. If the first user registers while an admin looks at the message, the screen stays wrong until something else triggers a load. I want a pull here because admins already have that gesture on the same screen once there are users. A button would need a label, which means a new string resource, whereas the pull needs no new text.

The first choice is which view model method to call. The comment over the `when` assigns `refresh` to `Content` and `load` to the error view. `refresh` probably works on a list that is already on screen, because the `Content` state carries an `isRefreshing` value for it. `Empty` has no list to keep, which puts it in the same position as `Error`, so I call `load`. I should still confirm in the view model that `load` can be called again from `Empty`, although its use as a retry suggests that it can.

The second choice concerns the indicator. `PullToRefreshBox` expects `isRefreshing` to report progress, but the `Empty` branch reads no such value from its state. If I pass a constant `false` and nothing else, the indicator can stay where the finger left it, because no change of `isRefreshing` ever sends it back. Most of the time `load` probably moves the state to `Loading` and the skeleton replaces the whole view. A very quick answer could still go from `Empty` to `Empty` without the interface ever drawing the state in between, and then the indicator would hang over the message.

So the new composable `AdminUsersEmptyContent` keeps its own `pullState` and a counter, `reloadRequests`. Each pull that triggers a reload raises the counter, and a `LaunchedEffect` keyed on it calls `pullState.animateToHidden()`. I considered a local boolean passed as `isRefreshing`, but something would have to reset it, and in the `Empty` to `Empty` case no signal tells the composable when to do so. The counter needs no reset. Adding a refreshing flag to the `Empty` state would be a larger change to the view model for little gain.

The gesture also needs scrollable content, because the pull reaches `PullToRefreshBox` through nested scrolling and a plain `Box` does not take part in that. I put the message in a `LazyColumn` with a single item and size that item with `fillParentMaxSize()`. The item then has the size of the viewport, so `Alignment.Center` places the message in the middle as before. A `verticalScroll` modifier would also work, but it measures its child with unbounded height, and `EmptyStateView` may not expect that. The lazy item keeps the bounds fixed.

Take an admin on the `Empty` state who pulls past the refresh threshold and lets go. Under the present lines nothing happens, because the `Box` handles no drag. Under the new lines `reloadRequests` goes from 0 to 1, `viewModel.load()` runs once, and the effect sends the indicator back if the view is still there. A second full pull makes the counter 2 and calls `load` again. With a short pull that stops below the threshold, `onRefresh` does not fire, the counter stays at 0 and no load starts.

On first composition the counter is 0, and the effect checks for that, so it does not animate an indicator that has never moved. If the state does change to `Loading`, the composable leaves the composition and the effect is cancelled with it, which is harmless. The comment over the `when` says that there are two recovery paths, and that is no longer accurate, so it has to mention the empty state too. The description at the top of the file should also say that this state can be reloaded.

A Compose test should render the `Empty` state, swipe down on the message and check that `load` is called once and `refresh` is not. A second test should leave the state at `Empty` after the swipe and check that the indicator disappears and the title is still displayed. A third should make a small downward drag and check that `load` is not called.

@@ -1,6 +1,6 @@
 /*
  * Renders the admin user list screen for whichever UiState the view model holds: a skeleton while
- * loading, an error view, an empty-state message, or a refreshable list. The list holds a header,
+ * loading, an error view, a reloadable empty state, or a refreshable list. The list holds a header,
  * one animated row per user and, while pages remain, a load-more row. User actions go back through
  * the view model's load and refresh methods and the onUserClick callback.
  */
@@ -15,7 +15,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,25 +33,52 @@
 import com.m404.app.ui.components.EmptyStateView
 import com.m404.app.ui.components.SkeletonListScreen
 
+// The empty state carries no refresh progress, so isRefreshing stays false here and the indicator
+// is sent back explicitly after each pull that asks for a reload.
+@Composable
+private fun AdminUsersEmptyContent(onReload: () -> Unit) {
+    val pullState = rememberPullToRefreshState()
+    var reloadRequests by remember { mutableIntStateOf(0) }
+    LaunchedEffect(reloadRequests) {
+        if (reloadRequests > 0) pullState.animateToHidden()
+    }
+    PullToRefreshBox(
+        isRefreshing = false,
+        onRefresh = {
+            reloadRequests++
+            onReload()
+        },
+        modifier = Modifier.fillMaxSize(),
+        state = pullState,
+    ) {
+        // The pull gesture only works over scrollable content, even for a single message.
+        LazyColumn(Modifier.fillMaxSize()) {
+            item {
+                Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                    EmptyStateView(
+                        icon = Icons.Filled.People,
+                        title = stringResource(R.string.admin_users_empty_title),
+                        subtitle = stringResource(R.string.admin_users_empty_subtitle),
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 internal fun AdminUsersAnimatedContentBody(
     s: AdminUsersViewModel.UiState,
     viewModel: AdminUsersViewModel,
     onUserClick: (String) -> Unit,
 ) {
-    // Retry from the error view calls load, while pull-to-refresh in the Content branch calls
-    // refresh, so the two recovery paths use different view model methods.
+    // Retry from the error view and a pull on the empty state both call load, since neither has a
+    // list to keep on screen. Pull-to-refresh in the Content branch calls refresh instead.
     when (s) {
         is AdminUsersViewModel.UiState.Loading -> SkeletonListScreen(Modifier, false)
         is AdminUsersViewModel.UiState.Error -> ApiErrorView(s.message, { viewModel.load() })
         is AdminUsersViewModel.UiState.Empty ->
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                EmptyStateView(
-                    icon = Icons.Filled.People,
-                    title = stringResource(R.string.admin_users_empty_title),
-                    subtitle = stringResource(R.string.admin_users_empty_subtitle),
-                )
-            }
+            AdminUsersEmptyContent(onReload = { viewModel.load() })
         is AdminUsersViewModel.UiState.Content -> {
             // The refresh indicator follows s.isRefreshing, so the current list stays on screen
             // beneath it during a refresh.
